The "more apps" screen has four buttons whose click handlers are four near-identical copies of the same lookup, toast and browser fallback. Any fix or retargeting has to be made four times, and the copies can drift apart. The handlers also search a list of installed apps taken once when the screen is created. An app whose installation finishes while the screen is open, for example a store download completing in the background, is reported as not installed and the web page opens instead. Each button should keep its present behaviour, with its target defined in one place and the search made against the apps installed at the moment of the click.

Today onCreate builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the package manager for every matching activity with flags 0, and stores the result in list. It then attaches four anonymous OnClickListener objects to bt_app1 through bt_app4. Each one declares a local web string, builds an ACTION_SEND intent and walks list looking for the first ResolveInfo whose package name starts with "com.dorvivo.otra". On a match it calls setClassName with that activity's package and name and starts it. Otherwise it shows the toast_no_instalado toast on the application context and opens the web address with ACTION_VIEW. In both cases it finishes the activity.

The four copies differ only in the name of the intent variable, in the comments that only the bt_app1 copy carries, and in indentation. Even the prefix and the address are the same in all of them, and a comment above bt_app2 says so. The duplication is the first weakness. A change to the prefix, the address, the toast or the fallback has to be made four times, and nothing stops one copy from drifting. The second weakness is written into the comment on list: the list is filled once in onCreate and never refreshed. An app whose installation completes while the screen is open is not found until the screen is recreated.

I want one launch routine and four buttons that each pass in their own prefix and address. A small inner class implementing OnClickListener, holding a prefijo and a web string, does this without introducing any new abstraction beyond what the screen needs. Each button gets its own instance. The prefix and the address each become one private constant. All four buttons are built with the same pair, which keeps the present behaviour exactly, and retargeting one button later means changing one argument. I name the class LanzadorApp, and the helpers cargarAplicaciones and buscarApp, to match the Spanish naming already used for variables such as retorno and misPreferencias.

A plain method taking a prefix and an address is the obvious alternative, with four anonymous listeners each calling it. That still leaves four anonymous classes whose bodies say the same thing. A listener object that carries its own target is shorter and makes each button's configuration a single line. The activity is not static data, and the handler needs startActivity, finish and getApplicationContext, so the class stays a non-static inner class of the activity. That matches how the anonymous listeners reach those methods today.

For freshness I move the query into its own method, cargarAplicaciones. It does what the onCreate block does now: it builds the launcher intent, queries with flags 0 and assigns list. onCreate calls it once, so list is filled before any click can happen, just as it is now. The click handler calls it again before searching. I considered refreshing in onResume instead, but the case described is an installation finishing while this screen stays in front. The activity is never paused in that case, so onResume would not catch it. Querying at click time is the only point that always sees the current state.

Each click now costs one extra package manager query. The click is a user gesture that ends with starting another activity and finishing this one, so that cost is negligible. The query result is not needed anywhere else.

The search moves into buscarApp, which takes the prefix and returns an explicit ACTION_SEND intent for the first matching entry in list, or null. The present loop breaks on the first match, so returning at the first match keeps the same choice when several activities share a prefix: the order of list still decides. setClassName still makes the intent explicit, so ACTION_SEND goes straight to that activity rather than through a chooser. The comments that explain these points now sit on the helper, so they stay true.

Take a device where an app with the package com.dorvivo.otra.x finishes installing after this screen was created. Today a tap on bt_app3 searches the old list and finds no entry starting with "com.dorvivo.otra". It shows the toast, opens "http://www.music-apps.example" in a browser and finishes. With the new routine the same tap queries again, finds the launcher activity of com.dorvivo.otra.x, starts it with an explicit ACTION_SEND intent and finishes.

On a device with no matching package at all, the behaviour stays the same. Each of the four buttons shows toast_no_instalado with LENGTH_LONG on the application context, opens "http://www.music-apps.example" with ACTION_VIEW and finishes. When a match already existed at creation time, the outcome is also unchanged, apart from the extra query.

Ordering inside the handler is preserved. The lookup runs first, then either the explicit start or the toast followed by the browser, and finish() runs last in both branches. So pressing back from the launched app or page still does not return here. The toast stays on the application context, so it survives the finish. I keep the comments that explain this next to the new code.

Several comments become false and need mending. The file header says onCreate asks the package manager once and that each click handler scans the stored list. The javadoc on list says it is filled once and never refreshed. The comment above bt_app2 refers to copies that no longer exist. I rewrite the header and the field comment to say the list is refreshed on every click. I replace the per-copy comment with one saying that all four buttons use the same pair today and can be pointed elsewhere individually.

Nothing outside the file changes shape. Activity_Informacion and Activity_Plantilla start this screen by class with a plain intent, and that still works the same way. The public callbacks onBackPressed, onCreateOptionsMenu, onOptionsItemSelected and onUserLeaveHint are untouched, and so are the layout and the string resources. The button fields keep their names. The list field stays, and so does its role as the current snapshot of launcher activities. The only behavioural difference a user can notice is that apps installed or removed while the screen is open are found or skipped without reopening the screen.

One edge case concerns the match test. The old code wrapped startsWith in redundant double parentheses. The new helper calls startsWith on the passed prefix, which is the same string, so matching is identical. An empty list from the package manager simply leads to the fallback, as it does today.

A test should pin several things. Each of the four buttons produces an explicit ACTION_SEND intent aimed at the first matching launcher activity when one exists. With no match it produces the toast and an ACTION_VIEW intent whose data is the address. finish() is called in both branches. A launcher activity added to the package manager after onCreate, but before the click, is found and started rather than triggering the fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows four image buttons that each try to open another installed app, falling back to a web
- * page. onCreate asks the package manager once for every launcher activity and keeps the result in
- * list. Each click handler scans that list for the first activity whose package name starts with a
- * fixed prefix and sends an ACTION_SEND intent straight to it; if none matches, it shows a toast
+ * page. Every click asks the package manager again for every launcher activity, keeps the result in
+ * list, and scans it for the first activity whose package name starts with the button's prefix,
+ * then sends an ACTION_SEND intent straight to it; if none matches, it shows a toast
  * and opens a fixed address in a browser. Every way out of the screen finishes this activity: a
  * button click, back, the about menu item, or leaving by home.
  */
@@ -33,13 +33,16 @@
 public class Activity_Mas_App extends Activity
 {
 	
+	private static final String PREFIJO_OTRA = "com.dorvivo.otra";
+	private static final String WEB_MAS_APPS = "http://www.music-apps.example";
+	
 	private ImageButton bt_app1;
 	private ImageButton bt_app2;
 	private ImageButton bt_app3;
 	private ImageButton bt_app4;
 	/**
-	 * Filled once in onCreate, and the click handlers read it without asking again, so an app
-	 * installed while this screen is open is not found until the screen is recreated.
+	 * Filled in onCreate and filled again on every click before the search, so an app installed
+	 * while this screen is open is found without recreating the screen.
 	 */
 	private List<ResolveInfo> list;
 	
@@ -57,146 +60,48 @@
         bt_app3 = (ImageButton) findViewById(R.id.bt_app3); 
         bt_app4 = (ImageButton) findViewById(R.id.bt_app4); 
         
+        cargarAplicaciones();
+		
+		// All four buttons use the same prefix and address today, so they all lead to the same
+		// place; each one can be pointed elsewhere by changing its own pair here.
+		bt_app1.setOnClickListener(new LanzadorApp(PREFIJO_OTRA, WEB_MAS_APPS));
+		bt_app2.setOnClickListener(new LanzadorApp(PREFIJO_OTRA, WEB_MAS_APPS));
+		bt_app3.setOnClickListener(new LanzadorApp(PREFIJO_OTRA, WEB_MAS_APPS));
+		bt_app4.setOnClickListener(new LanzadorApp(PREFIJO_OTRA, WEB_MAS_APPS));
+    }
+    
+    /**
+     * Asks the package manager for every launcher activity and keeps the result in list.
+     * ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen would list;
+     * flags 0 applies no extra filtering.
+     */
+    private void cargarAplicaciones()
+    {
         PackageManager pm = getPackageManager();
-		// ACTION_MAIN with CATEGORY_LAUNCHER matches the activities a home screen would list;
-		// flags 0 applies no extra filtering.
-		Intent intent = new Intent(Intent.ACTION_MAIN, null); 
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		list = pm.queryIntentActivities(intent, 0);
-		
-		bt_app1.setOnClickListener(new OnClickListener() 
-	   	 	{		
-	   			public void onClick(View v)
-            {
-	    		String web = "http://www.music-apps.example";
-	    		boolean found = false;
-				Intent intent_hoteles = new Intent(Intent.ACTION_SEND);
-				
-				// The loop breaks at the first match, so if several activities share the prefix,
-				// the order of list decides which one is opened.
-				for(ResolveInfo app:list)
-				{
-					if((app.activityInfo.packageName.startsWith("com.dorvivo.otra")))
-					{
-						// setClassName makes the intent explicit, so ACTION_SEND goes directly to
-						// this activity instead of through a chooser.
-						intent_hoteles.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-              		  		found=true;
-              		  		break; 
-					}
-				}
-
-				if(found)
-				{
-           		  startActivity(intent_hoteles);
-				}
-				else
-				{
-					// The toast is built on the application context, so it stays on screen after
-					// finish closes this activity.
-					Toast.makeText(getApplicationContext(), R.string.toast_no_instalado, Toast.LENGTH_LONG).show();
-           		  	startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(web)));
-				}
-   	 			// finish runs after either branch, so pressing back from the launched app or page
-   	 			// does not return to this screen.
-   	 			finish();
-	   			}
-	   	 	});
-		
-		// Same lookup and fallback as bt_app1, with the same prefix and address, so all four
-		// buttons currently lead to the same place.
-		bt_app2.setOnClickListener(new OnClickListener() 
-	   	 	{		
-	   			public void onClick(View v)
-	   			{
-	    		String web = "http://www.music-apps.example";
-	    		boolean found = false;
-				Intent intent_cartas = new Intent(Intent.ACTION_SEND);
-				
-				for(ResolveInfo app:list)
-				{
-					if((app.activityInfo.packageName.startsWith("com.dorvivo.otra")))
-					{
-						intent_cartas.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-              		  		found=true;
-              		  		break; 
-					}
-				}
-
-				if(found)
-				{
-           		  startActivity(intent_cartas);
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.toast_no_instalado, Toast.LENGTH_LONG).show();
-           		  	startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(web)));
-				}
-   	 			finish();
-	   			}
-	   	 	});
-		
-		bt_app3.setOnClickListener(new OnClickListener() 
-	   	 	{		
-	   			public void onClick(View v)
-	   			{
-	    		String web = "http://www.music-apps.example";
-	    		boolean found = false;
-				Intent intent_calculadora = new Intent(Intent.ACTION_SEND);
-				
-				for(ResolveInfo app:list)
-				{
-					if((app.activityInfo.packageName.startsWith("com.dorvivo.otra")))
-					{
-						intent_calculadora.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-						found=true;
-						break; 
-					}
-				}
-
-				if(found)
-				{
-					startActivity(intent_calculadora);
-				}
-				else
-				{	
-					Toast.makeText(getApplicationContext(), R.string.toast_no_instalado, Toast.LENGTH_LONG).show();
-           		  	startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(web)));
-				}
-				finish();
-	   			}
-	   	 	});
-		
-		bt_app4.setOnClickListener(new OnClickListener() 
-	   	 	{		
-	   			public void onClick(View v)
-	   			{
-	    		String web = "http://www.music-apps.example";
-	    		boolean found = false;
-				Intent intent_padel = new Intent(Intent.ACTION_SEND);
-				
-				for(ResolveInfo app:list)
-				{
-					if((app.activityInfo.packageName.startsWith("com.dorvivo.otra")))
-					{
-						intent_padel.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-              		  		found=true;
-              		  		break; 
-					}
-				}
-
-				if(found)
-				{
-           		  startActivity(intent_padel);
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.toast_no_instalado, Toast.LENGTH_LONG).show();
-           		  	startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(web)));
-				}
-				finish();
-	   			}
-	   	 	});
+    }
+    
+    /**
+     * Returns an ACTION_SEND intent for the first activity in list whose package name starts with
+     * prefijo, or null if there is none. The search stops at the first match, so if several
+     * activities share the prefix, the order of list decides which one is opened. setClassName
+     * makes the intent explicit, so ACTION_SEND goes directly to that activity instead of through
+     * a chooser.
+     */
+    private Intent buscarApp(String prefijo)
+    {
+		for(ResolveInfo app:list)
+		{
+			if(app.activityInfo.packageName.startsWith(prefijo))
+			{
+				Intent intent_app = new Intent(Intent.ACTION_SEND);
+				intent_app.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+				return intent_app;
+			}
+		}
+		return null;
     }
     
     /**
@@ -246,6 +151,45 @@
 	    return retorno;
 	}
 	 
+    /**
+     * Click handler shared by the four buttons: opens the first installed app whose package name
+     * starts with prefijo, or shows a toast and opens web in a browser when there is none.
+     */
+    private class LanzadorApp implements OnClickListener
+    {
+    	private final String prefijo;
+    	private final String web;
+    	
+    	LanzadorApp(String prefijo, String web)
+    	{
+    		this.prefijo = prefijo;
+    		this.web = web;
+    	}
+    	
+    	public void onClick(View v)
+    	{
+    		// The list is asked for again on every click, so an app installed while this screen
+    		// is open is found.
+    		cargarAplicaciones();
+    		Intent intent_app = buscarApp(prefijo);
+    		
+    		if(intent_app != null)
+    		{
+    			startActivity(intent_app);
+    		}
+    		else
+    		{
+    			// The toast is built on the application context, so it stays on screen after
+    			// finish closes this activity.
+    			Toast.makeText(getApplicationContext(), R.string.toast_no_instalado, Toast.LENGTH_LONG).show();
+    			startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(web)));
+    		}
+    		// finish runs after either branch, so pressing back from the launched app or page
+    		// does not return to this screen.
+    		finish();
+    	}
+    }
+    
     @Override
     public void onUserLeaveHint() 
     {
